The ID card screen forgets everything when the device is rotated. Every time the fragment's view is created it sends the card request again and shows the progress dialog again, even if the card was already on screen. If the answer arrives while the activity is being rebuilt, the old fragment finds no activity and drops it.

The screen should keep a pending request and a received card across configuration changes. It should ask the server once per visit and show the same card, or the same not-found alert, after a rotation.

Today onCreateView inflates the layout, wires the RecyclerView to a new DynamicIdCardAdapter and then calls startDynamicCardApi without any condition. That shows the progress dialog and executes request code 32 with the stored user id and mId. The fragment keeps nothing about the request or its result: there is no field for the response and no flag saying a request is under way. Whatever creates a new view creates a new request.

On rotation the activity is destroyed and rebuilt, and with it the fragment. The activity builds the fragment with new DynamicIdCardFragment(), and the framework probably restores a fresh instance of it. The instance that sent the first request is left behind. When that request finishes, onTaskCompleted calls updateView. updateView starts with "if(getActivity() == null) return;", so the detached instance throws the response away. It also never reaches the ProgressBarUtil.dismissProgressDialog() call inside the runnable, so the dialog it opened is never closed by this fragment. Meanwhile the new instance has sent a second request of its own. A user who rotates twice while the network is slow pays for three requests and may see dialogs from dead activities.

The same happens after success. With a card showing two logos and a dozen rows, one rotation gives a blank card, a spinner and a second round trip before the same rows come back. After an error the user sees the not-found alert. If they rotate instead of tapping it, the new instance asks the server again rather than simply showing the same alert.

The fix is to let the fragment instance survive configuration changes and to give it memory of the request. setRetainInstance(true) in a new onCreate keeps the same Java object across rotation. Its fields then outlive the views, and the pending callback reaches a fragment that still exists. I considered saving the response in onSaveInstanceState instead. That would need DynamicIdCard, Logo and IdCard to be Parcelable or Serializable, which they probably are not, and it would still lose a request that is in flight. The request object holds this fragment as its listener, so only a retained instance can receive that answer. Retaining is the mechanism that matches the existing callback design.

Retention adds three fields. mDynamicIdCard holds the last response. mResponseReceived tells whether a response has arrived at all, because a failed request legitimately stores null and null cannot double as "not loaded yet". mRequestPending is set in startDynamicCardApi just before executeRequest(32, this), so even a synchronous callback sees it set. It is cleared when the result arrives. onTaskCompleted may run off the main thread, so mRequestPending is volatile. The other two fields are written only on the main thread.

onCreateView then chooses among three cases. If mResponseReceived is true it hands the stored card to updateView. If a request is still pending it only shows the progress dialog again for the new activity. Otherwise it starts the request as before. The comment about where the dialog is closed has to be corrected: it is closed in updateView for every response except 402, and now also in onDestroyView.

updateView itself has to change in two ways. It can no longer bail out when getActivity() is null, since that is exactly the moment mid-rotation when the retained instance must keep the answer. It can also no longer use getActivity().runOnUiThread. Posting to a Handler on Looper.getMainLooper() reaches the main thread without needing an activity. Inside the runnable the response and the two flags are stored first. Only then does it check getActivity() and mRecyclerView, and return if there is nothing to draw into. Below that check the existing body stays as it is: dismiss the dialog, show the alert for null or non-200, otherwise load up to two logos and pass the sorted rows to the adapter. Reusing updateView for the redisplay from onCreateView keeps a single rendering path. The post delays that redisplay until just after onCreateView returns, when mRecyclerView and the logos are already assigned.

A retained fragment must not hold views from a destroyed activity, so a new onDestroyView clears mLogo1, mLogo2, mRecyclerView and mDynamicIdCardAdapter. It also calls ProgressBarUtil.dismissProgressDialog(), because the dialog belongs to the activity that is going away. If the request is still pending, onCreateView opens a fresh one on the new activity. The null mRecyclerView then serves as the signal in the runnable that no view exists.

For status 402, onTaskCompleted still calls Utility.reDirectToUpdatePin and does not go through updateView, so it has to clear mRequestPending itself. If it did not, a later view would show a spinner that nothing ever dismisses. mResponseReceived stays false there. Redirecting is not a card result, and coming back to the screen should ask again.

Take a rotation while the request is in flight. Today the new instance sends a second request and the first answer is discarded by the detached instance. With the change, onDestroyView closes the old dialog. The same instance gets a new view, sees mResponseReceived false and mRequestPending true, and shows a dialog without sending anything. When the single answer arrives, the runnable stores it, finds mRecyclerView set and draws the card. If the answer lands in the gap between the two activities, the runnable stores it and returns. onCreateView then takes the first branch and draws it, with no dialog opened.

Now take a rotation after a 200 response with two logos. Today the view comes back empty and the request is repeated. With the change, mResponseReceived is true, so updateView receives the stored card, loads both logo URLs through Picasso and sets the rows again. updateIdCard sorts the model's list in place, so sorting an already sorted list again only repeats the same order. For a stored null or non-200 response, the not-found alert is shown again on the new activity. Its button now finishes the activity the user is looking at, because getActivity() of the retained fragment points to the new one.

There are edge cases to keep in mind. Responses with request codes other than 32 are still ignored and touch none of the new state. A detached fragment whose activity is finishing for good may still store a late response; that is harmless, since nothing will show it. The alert from the old activity cannot be dismissed from here, because DialogUtil.showAlert gives back nothing that this code keeps. It probably leaks a window on rotation the same way it does today.

One thing still has to be checked outside this class. The activity probably adds the fragment only when savedInstanceState is null. If it adds a new instance on every onCreate, a retained instance and a fresh one would coexist and the duplicate request would come back. setRetainInstance also needs BaseFragment not to be nested in another fragment's back stack in a way that forbids retention; that is probably fine here.

A test should pin down several things. A rotation during a pending request leads to exactly one executeRequest(32, …) call and ends with the card rendered and no dialog open. A rotation after success redraws the same rows in index order without a new request. A rotation after a non-200 response shows the not-found alert again. A 402 followed by a new view starts a fresh request instead of waiting forever.

@@ -2,14 +2,18 @@
  * Shows an identification card built from server data: up to two logo images and a list of
  * title/value rows. onAttach reads the card template id from the fragment arguments and closes the
  * activity when it is missing. onCreateView wires a RecyclerView to the inner adapter and starts
- * the request with code 32. onTaskCompleted either redirects to the PIN update for status 402 or
- * hands the response to updateView, which runs on the main thread. There it shows an error alert
- * that closes the activity, or loads the logos and feeds index-sorted rows to the adapter.
+ * the request with code 32 unless this retained fragment is still waiting for an earlier answer
+ * or already holds one. onTaskCompleted either redirects to the PIN update for status 402 or
+ * hands the response to updateView, which stores it on the main thread and, when a view exists,
+ * shows an error alert that closes the activity, or loads the logos and feeds index-sorted rows
+ * to the adapter. After a rotation the stored response is shown again without a new request.
  */
 package com.rennetra.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +54,32 @@
     private ImageView mLogo2;
     private RecyclerView mRecyclerView;
     private DynamicIdCardAdapter mDynamicIdCardAdapter;
+
+    /**
+     * Response of the card request, kept on the retained fragment so a new view can show it
+     * without asking the server again. Only meaningful once mResponseReceived is true, since a
+     * failed request leaves it null.
+     */
+    private DynamicIdCard mDynamicIdCard;
+
+    /**
+     * Set on the main thread once a response for request code 32 has been stored.
+     */
+    private boolean mResponseReceived;
+
+    /**
+     * True from the moment the card request is sent until its result reaches this fragment.
+     * Written from the request callback, which may not run on the main thread.
+     */
+    private volatile boolean mRequestPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance across configuration changes such as rotation, so a pending request
+        // still finds its fragment and a received card is not fetched again.
+        setRetainInstance(true);
+    }
     
     
     @Override
@@ -78,16 +108,39 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mDynamicIdCardAdapter);
 
-        // The progress dialog shown here is closed in updateView, which is reached for every
-        // response except status 402.
-        startDynamicCardApi();
+        // After a rotation the retained fragment may already hold the answer or still be waiting
+        // for it; only when neither is the case is the request sent.
+        if (mResponseReceived) {
+            updateView(mDynamicIdCard);
+        } else if (mRequestPending) {
+            // The dialog of the previous activity was closed in onDestroyView.
+            ProgressBarUtil.showProgressDialog(getActivity());
+        } else {
+            // The progress dialog shown here is closed in updateView, which is reached for every
+            // response except status 402, or in onDestroyView.
+            startDynamicCardApi();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity that is going away; onCreateView shows a
+        // new one if the request is still pending. The view references are dropped so the
+        // retained fragment does not keep the old views alive.
+        ProgressBarUtil.dismissProgressDialog();
+        mLogo1 = null;
+        mLogo2 = null;
+        mRecyclerView = null;
+        mDynamicIdCardAdapter = null;
+        super.onDestroyView();
     }
 
     private void startDynamicCardApi() {
         ProgressBarUtil.showProgressDialog(getActivity());
         String userId = SharedPreferencesUtil.getInstance().getStringValue("USER_ID", "");
         DynamicIdCardApi idAPI = new DynamicIdCardApi(userId, mId);
+        mRequestPending = true;
         idAPI.executeRequest(32, this);
     }
 
@@ -99,6 +152,8 @@
 
             // A null response falls to updateView, which then shows the not-found alert.
             if (api.getResponse() != null && api.getResponse().getStatus_code() == 402) {
+                // Not a card result: a later view should ask again rather than wait.
+                mRequestPending = false;
                 Utility.reDirectToUpdatePin(getActivity());
 
             } else {
@@ -108,13 +163,19 @@
     }
 
     private void updateView(DynamicIdCard dynamicIdCard) {
-        if(getActivity() == null) {
-            return;
-        }
-        // UI changes must run on the main thread, and the request callback may not be on it.
-        getActivity().runOnUiThread(new Runnable() {
+        // UI changes must run on the main thread, and the request callback may not be on it. The
+        // main looper is used rather than the activity, because the retained fragment can receive
+        // the callback while no activity is attached, for example in the middle of a rotation.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The response is stored even without a view, so onCreateView can show it later.
+                mDynamicIdCard = dynamicIdCard;
+                mResponseReceived = true;
+                mRequestPending = false;
+                if (getActivity() == null || mRecyclerView == null) {
+                    return;
+                }
                 ProgressBarUtil.dismissProgressDialog();
 
                 // Any non-200 status, or no response at all, ends with the alert; tapping its
